FilterContentWrapper can skip its work when the change bits say that nothing has changed, but it opens no composition group of its own. The skip therefore runs to the end of whatever group its invoker has open, and state read directly by the content is charged to the invoker. Content that the invoker composes afterwards can lose its remembered state.

A skip should cover the wrapper and nothing else, and a state change read by the wrapped content should recompose only the wrapper. The signature and the meaning of the change bits must stay as they are.

The wrapper takes a scope, a composer and the change bits, works out flags, and then either calls composer.skipToGroupEnd() or emits its node and runs the content. That is the usual shape of a skippable composable function, but one part is missing: nothing starts a group before the skip decision. skipToGroupEnd() moves to the end of the current group, and here the current group belongs to whoever invoked the wrapper. If the invoker is a composable lambda that opens a group just for this call, the gap is hidden, and that is probably the common case. The class itself is a plain function type, though, so nothing guarantees it.

A concrete case is an invoker that recomposes because its parameters changed, calls the wrapper with changed 18, and then composes a sibling that remembers a value. With 18, the scope bits are already set, so flags stays 18, and 18 and 0x5B is 18. If composer.skipping is true, the composer jumps to the end of the invoker's group. The sibling is then composed at a position where no earlier slots remain, so it is treated as new and its remembered value is lost. With a group around the wrapper, the same input still skips, but the jump stops at the end of that group and the sibling finds its slots again.

The second half of the problem is the recompose scope. Both composer.skipping and state reads work against the current recompose scope, which today is also the invoker's. When the content reads state directly, a change to that state invalidates the invoker. When the invoker is invalidated for a reason of its own, skipping is false for the wrapper as well, even if its bits say that nothing changed.

A replaceable group would be the smaller remedy, since it would bound the skip. It would not give the wrapper a recompose scope, so the second half would remain. A restart group covers both, and the existing mask is already prepared for it: 0x5B includes bit 1, the conventional force bit. I therefore start a restart group first, work with the composer it returns, and end it after both branches. Shadowing the parameter keeps the rest of the body on the right composer without touching every call, and a suppression makes clear that the shadowing is deliberate.

When endRestartGroup() returns a scope, I register a block that calls invoke again with the same scope and changed or 1. Take an original changed of 16 with an unchanged scope. The first pass that sees it computes flags 18 and may skip. A restart passes 17, the scope bits are still unset, so they are filled in with 2 and flags becomes 19. Since 19 and 0x5B is 19, not 18, the body runs, which is what an invalidated scope needs. Keeping the original changed rather than flags matters too, because the composer.changed(scope) call then happens on the restart exactly as it did before and uses the same slot.

endRestartGroup() can return null, for instance when the call was skipped or nothing in the scope was read, so the registration uses a safe call. After a skip, the block from the earlier pass stays in place. The group key only has to be a fixed number. One side effect is that automatically generated keys for saveable state depend on the enclosing groups, so they take the new group into account; they remain stable within one build.

Tests should pin down three things. A sibling composed after a skipped wrapper in the same invoker group must keep its remembered value. A state change read directly in the content must run the content again without running the invoker again. An invocation with changed 18 and no invalidation must leave the content alone when the invoker recomposes.

@@ -2,6 +2,9 @@
  * Emits one layout node inside the given scope and composes the wrapped content into it. The
  * node's modifier is derived from the scope, and its measure policy and composition locals are set
  * on the node. The content runs between starting and ending the node.
+ *
+ * The whole call is wrapped in a restart group of its own, so a skip never reaches past this
+ * wrapper and state read by the content recomposes only this wrapper.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList.filter
 
@@ -14,8 +17,20 @@
 import y0.n_2
 import y0.o_2
 
+// Identifies the wrapper's restart group in the composition. The value is arbitrary, but it has to
+// be the same on every call.
+private const val WRAPPER_GROUP_KEY = 1480273651
+
+// Bit set in the change flags when the group is restarted, so that the body is not skipped.
+private const val FORCE_RECOMPOSE = 1
+
 internal class FilterContentWrapper(private val content: (Composer, Int) -> Unit) : (n_2, Composer, Int) -> Unit {
     override fun invoke(scope: n_2, composer: Composer, changed: Int) {
+        // The group is started before anything else touches the composer: skipToGroupEnd and
+        // skipping below both refer to the current group and its recompose scope, which would
+        // otherwise be the invoker's.
+        @Suppress("NAME_SHADOWING")
+        val composer = composer.startRestartGroup(WRAPPER_GROUP_KEY)
         var flags = changed
         // When the caller left the scope's bits unset, they are filled in from
         // composer.changed(scope): 4 for a changed scope, 2 otherwise.
@@ -23,7 +38,9 @@
             flags = flags or if (composer.changed(scope)) 4 else 2
         }
         // Example: changed 16 with an unchanged scope gives flags 18, and 18 and 0x5B is 18, so a
-        // skipping composer skips. Changed 0 gives flags 2, which runs the body.
+        // skipping composer skips. Changed 0 gives flags 2, which runs the body. A restart of that
+        // first call passes changed 17, which gives flags 19, and 19 and 0x5B is 19, so the body
+        // runs.
         if ((flags and 0x5B) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -60,5 +77,11 @@
             content(composer, 0)
             composer.endNode()
         }
+        // Null when there is nothing to restart, for example after a skip. The original changed
+        // value is passed on instead of flags, so that a restart makes the same
+        // composer.changed(scope) call and uses the same slots.
+        composer.endRestartGroup()?.updateScope { restartComposer, _ ->
+            invoke(scope, restartComposer, changed or FORCE_RECOMPOSE)
+        }
     }
 }
